Vaccine list rows show broken or misleading text when an entry's data is incomplete. A dose number without a total comes out as " ( 2/null ) " or " ( 2/ ) ". A recorded inoculation date that doesn't normalize leaves the done status beside a blank date. In the non-appointment mode, a missing or unusable should-date leaves the recycled row showing the previous entry's date and status. Rows should degrade cleanly instead. Show just the dose number when there is no total. Show a recorded date as stored when it can't be normalized. Clear the date and status whenever the should-date can't be used, in both modes.

The adapter binds one row per vaccination entry. The file's header promises that every field getView handles is rewritten on a recycled row. Most of the binding does keep that promise. The weak spots are where the item's data is partial or malformed. There the row either prints a raw placeholder, drops information it actually has, or keeps what the previous entry left behind.

The first weak spot is the dose text. When getNo is non-empty, the row shows " ( " + no + "/" + totalno + " ) " with no look at the total at all. If the model has no total, string concatenation prints the word null, so no "2" gives " ( 2/null ) ". If the total is an empty string, it gives " ( 2/ ) ". Neither tells the user anything. The natural fallback is the dose number alone: " ( 2 ) ".

I don't want the dose fix to depend on the declared type of getTotalno. It might be a String or a boxed number, and the existing concatenation compiles for any of them. So I turn it into text with String.valueOf first. That yields exactly what the concatenation printed today, including "null" for a null reference. I treat both empty text and "null" as a missing total. With no "2" and totalno "3" the row still reads " ( 2/3 ) ". Only the degenerate cases change.

The second weak spot is the inoculation date in appointment mode. The branch is chosen because getInocdate is non-empty. The time view is then set to DateUtil.normalizeDate of it, with no check on what comes back. Elsewhere the file treats an empty normalizeDate result as "not a usable date". So normalizeDate probably returns empty text for input it cannot read. In that case the row says the vaccine is done (has_vac, in the theme green) next to an empty date. The inoculation really is recorded, so the status is right. Only the date is lost.

I'd rather show the stored value than nothing. If normalizeDate gives non-empty text, that text is shown as today. Otherwise the raw getInocdate value goes into the time view. Take an inocdate like "2015-13-45". If normalizeDate rejects it, today the row shows a blank date with has_vac. Afterwards it shows "2015-13-45" with has_vac. I keep calling normalizeDate only inside the branch where the raw value is non-empty, so nothing new is asked of it.

The third weak spot is the should-date logic. It exists twice, once under apptMode and once in the other branch, and the two copies handle failure differently. The appointment copy clears timeText and isUseText when the should-date does not normalize. The non-appointment copy has no else at all. A recycled row whose new entry has no usable should-date keeps the previous entry's date and its no_vac or more_date status. That is exactly the carry-over the header says cannot happen.

The non-appointment branch probably runs rarely, if at all. Still, a branch that leaves stale values is a latent error the next time the mode is used. Fixing only that copy would keep the duplication that let the two drift apart in the first place.

So I move the should-date rules into one private method on the adapter, bindShouldDate. It takes the ViewHolder and the item, and both branches call it. It normalizes the should-date once. If the result is empty, it clears both the time and the status and returns. Otherwise it picks the status and shows the normalized date.

The status choice inside the helper must stay exactly what it is today. The comparison is still DateUtil.compareWithNow on the raw getShoulddate value, not on the normalized one. Switching the argument could change results for inputs I can't check from here.

The nested property test used to give no_vac only when the property was non-empty and not exactly "免费", and more_date otherwise. I collapse it into one condition with the same truth table. A negative comparison with a charged property gives no_vac in 0xFF7ACA4D. A negative comparison with "免费" or no property gives more_date in 0xFFFE7214. Zero or positive always gives no_vac in 0xFF7ACA4D. The comment describing those colours moves with the logic, so it stays true.

The helper needs the normalized should-date as a local. That assumes normalizeDate returns a String, which is probably so, since its result already goes both to TextTool.isNotEmpty and to setText. The helper also calls normalizeDate once where the old code called it twice. That should not matter unless it has side effects, which seems unlikely for a formatter.

In appointment mode the order of events stays the same. The inoculation date wins when present. Otherwise the helper decides the time and status. After that, getHasApptInfo equal to 1 still overrides the status text and colour and leaves the date alone. The closing setVisibility on timeText also stays where it is, so an emptied time view is still visible, as its comment says. The header comment needs mending, because it should now say how missing totals, unreadable inoculation dates and unusable should-dates are shown.

I'm deliberately not touching the badge logic or the exact "免费" comparison. They behave consistently today, and trimming or loosening that match would change which entries count as free. That is a behaviour change nobody is asking for here. getItem, getCount and the constructor stay as they are. The one caller checks its position against getCount before calling getItem and casts the result to VaccineInfoModel. Both keep working unchanged.

A test should pin down several cases. First, no "2" with totalno "3", null and "" gives " ( 2/3 ) ", " ( 2 ) " and " ( 2 ) ". Second, an inoculation date that normalizeDate rejects shows the raw text alongside has_vac. Third, binding a row with a valid should-date and then rebinding it to an entry without one leaves both texts empty, in either mode. Finally, the three status outcomes for a past should-date (charged, free, no property) and the one for a future should-date keep their strings and colours.

@@ -1,9 +1,11 @@
 /*
  * Renders vaccination entries as list rows with a name, dose count, charge badges, a date and a
  * status line. getView rewrites each field it handles on the recycled row, so values from the
- * row's previous entry do not carry over. The name, dose and badges come straight from the item.
- * The date and status are chosen from the inoculation date, then the should-date compared with
- * now. An appointment flag has the last word on the status.
+ * row's previous entry do not carry over. The name, dose and badges come straight from the item;
+ * a dose number without a total shows only the number. The date and status are chosen from the
+ * inoculation date, then the should-date compared with now. A recorded inoculation date that does
+ * not normalize is shown as stored. A should-date that does not normalize clears both the date
+ * and the status, in either mode. An appointment flag has the last word on the status.
  */
 package com.welvezo.cvp.adapter;
 
@@ -95,8 +97,14 @@
 			viewHolder.contentText.setText("");
 		}
 		if (TextTool.isNotEmpty(item.getNo())) {
-			// Example: no "2" with totalno "3" shows " ( 2/3 ) ".
-			viewHolder.zhenText.setText(" ( "+item.getNo()+"/"+item.getTotalno()+" ) ");
+			// Example: no "2" with totalno "3" shows " ( 2/3 ) ". A missing or empty total would
+			// print as " ( 2/null ) " or " ( 2/ ) ", so only the dose number is shown, as " ( 2 ) ".
+			String totalNo = String.valueOf(item.getTotalno());
+			if (TextTool.isNotEmpty(totalNo) && !"null".equals(totalNo)) {
+				viewHolder.zhenText.setText(" ( "+item.getNo()+"/"+totalNo+" ) ");
+			} else {
+				viewHolder.zhenText.setText(" ( "+item.getNo()+" ) ");
+			}
 		}else{
 			viewHolder.zhenText.setText("");
 		}
@@ -130,42 +138,19 @@
 			// A recorded inoculation date wins. It is shown with the done status and the
 			// should-date is not consulted.
 			if (TextTool.isNotEmpty(item.getInocdate())) {
-				viewHolder.timeText.setText(DateUtil.normalizeDate(item
-						.getInocdate()));
+				// A recorded date that does not normalize is shown as stored, so the done status
+				// never stands next to a blank date.
+				String inocDate = DateUtil.normalizeDate(item.getInocdate());
+				if (TextTool.isNotEmpty(inocDate)) {
+					viewHolder.timeText.setText(inocDate);
+				} else {
+					viewHolder.timeText.setText(item.getInocdate());
+				}
 				viewHolder.isUseText.setText(context.getString(R.string.has_vac));
 				viewHolder.isUseText.setTextColor(context.getResources().getColor(R.color.app_theme_green_color));
 			} else {
-				// The should-date is used only when it normalizes to non-empty text. Otherwise the
-				// time and status are cleared.
-				if (TextTool.isNotEmpty(DateUtil.normalizeDate(item.getShoulddate()))) {
-
-					// A negative comparison picks the status from the property. A charged vaccine
-					// shows no_vac in 0xFF7ACA4D, and a free or unspecified one shows more_date in
-					// 0xFFFE7214. Zero or positive shows no_vac in 0xFF7ACA4D.
-					if (DateUtil.compareWithNow(item.getShoulddate()) < 0) {
-						if (TextTool.isNotEmpty(item.getProperty())) {
-							if (!item.getProperty().equals("免费")) {
-								viewHolder.isUseText.setText(context.getString(R.string.no_vac));
-								viewHolder.isUseText.setTextColor(0xFF7ACA4D);
-							} else {
-								viewHolder.isUseText.setText(context.getString(R.string.more_date));
-								viewHolder.isUseText.setTextColor(0xFFFE7214);
-							}
-						}else{
-							viewHolder.isUseText.setText(context.getString(R.string.more_date));
-							viewHolder.isUseText.setTextColor(0xFFFE7214);
-						}
-						
-					} else {
-						viewHolder.isUseText.setText(context.getString(R.string.no_vac));
-						viewHolder.isUseText.setTextColor(0xFF7ACA4D);
-					}
-					// The normalized should-date is shown whichever status was chosen above.
-					viewHolder.timeText.setText(DateUtil.normalizeDate(item.getShoulddate()));
-				} else {
-					viewHolder.timeText.setText("");
-					viewHolder.isUseText.setText("");
-				}
+				// With no inoculation recorded, the should-date decides the time and status.
+				bindShouldDate(viewHolder, item);
 				
 			}
 			// Applied after the date logic, so an appointment replaces any status set above,
@@ -176,35 +161,45 @@
 			}
 
 		} else {
-			if (TextTool.isNotEmpty(DateUtil.normalizeDate(item.getShoulddate()))) {
-				if (DateUtil.compareWithNow(item.getShoulddate()) < 0) {
-					if (TextTool.isNotEmpty(item.getProperty())) {
-						if (!item.getProperty().equals("免费")) {
-							viewHolder.isUseText.setText(context.getString(R.string.no_vac));
-							viewHolder.isUseText.setTextColor(0xFF7ACA4D);
-						} else {
-							viewHolder.isUseText.setText(context.getString(R.string.more_date));
-							viewHolder.isUseText.setTextColor(0xFFFE7214);
-						}
-					}else{
-						viewHolder.isUseText.setText(context.getString(R.string.more_date));
-						viewHolder.isUseText.setTextColor(0xFFFE7214);
-					}
-					
-				} else {
-					viewHolder.isUseText.setText(context.getString(R.string.no_vac));
-					viewHolder.isUseText.setTextColor(0xFF7ACA4D);
-				}
-				viewHolder.timeText.setText(DateUtil.normalizeDate(item.getShoulddate()));
-			}
-
-		
+			// Same should-date rules as above, so an unusable should-date clears the reused row here too.
+			bindShouldDate(viewHolder, item);
 		}
 		
 		// Time is made visible on every bind, even when its text was cleared above.
 		viewHolder.timeText.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the should-date and the status it implies. When the should-date does not normalize to
+	 * non-empty text, both the time and the status are cleared, so a recycled row never keeps the
+	 * date or status of the entry it showed before.
+	 */
+	private void bindShouldDate(ViewHolder viewHolder, VaccineInfoModel item) {
+		String shouldDate = DateUtil.normalizeDate(item.getShoulddate());
+		if (!TextTool.isNotEmpty(shouldDate)) {
+			viewHolder.timeText.setText("");
+			viewHolder.isUseText.setText("");
+			return;
+		}
+		// A negative comparison picks the status from the property. A charged vaccine shows
+		// no_vac in 0xFF7ACA4D, and a free or unspecified one shows more_date in 0xFFFE7214.
+		// Zero or positive shows no_vac in 0xFF7ACA4D.
+		if (DateUtil.compareWithNow(item.getShoulddate()) < 0) {
+			if (TextTool.isNotEmpty(item.getProperty()) && !item.getProperty().equals("免费")) {
+				viewHolder.isUseText.setText(context.getString(R.string.no_vac));
+				viewHolder.isUseText.setTextColor(0xFF7ACA4D);
+			} else {
+				viewHolder.isUseText.setText(context.getString(R.string.more_date));
+				viewHolder.isUseText.setTextColor(0xFFFE7214);
+			}
+		} else {
+			viewHolder.isUseText.setText(context.getString(R.string.no_vac));
+			viewHolder.isUseText.setTextColor(0xFF7ACA4D);
+		}
+		// The normalized should-date is shown whichever status was chosen above.
+		viewHolder.timeText.setText(shouldDate);
 	}
 
 	/**
